A blocking wait started with executeAndWait or callAndWait can always be ended by the user: once the progress indicator is showing, a double click cancels the task. That suits a long search, but not a save or other work that should not be stopped halfway, and the caller has no way to say so.

Let callers of these methods choose whether the user may end the wait. When they may not, the indicator should still appear but offer no cancel, and closing the wait window must not release the caller early. Existing calls keep behaving as today.

The need comes from the handler that sits on the progress indicator. As the code stands, every indicator gets a tooltip inviting the user to double click, and a mouse handler that calls t.cancel(true) on a primary double click. No condition surrounds either of them, and none of the method signatures carries anything that could turn them off. Whoever starts a blocking wait therefore also hands the user a cancel control, whether or not the work can safely be stopped.

For a read that is harmless. For work that writes something in several steps it is not, because cancel(true) also asks for the worker thread to be interrupted, and where that lands depends on the code being run. Only the caller knows which kind of job it is passing, so the choice belongs in the call. Controllers reach this executor through getExecutor, so the callers are probably varied and a single fixed policy would be wrong for some of them.

I want the option as a boolean parameter named cancellable, placed between the node or context and the job. The job is usually a lambda, and keeping it last means that a long body does not push the flag out of sight at the far end of the call. The three-argument forms also cannot be confused with the present two-argument ones, so existing calls still resolve as they do now.

A setting on the executor itself would be shorter, but it is the wrong shape. The application registers one MExecutor, so a field would be shared by every wait, and one screen that forbids cancelling would change the behaviour of another. A property on the task is the other candidate, yet the Callable and BackgroundTask forms build their MTask internally, so their callers never hold a task on which to set it.

The two-argument executeAndWait methods pass true to the new forms, which keeps the tooltip, the double click and the resulting CancellationException exactly where they are. The context and node forms of callAndWait both get a counterpart as well. Leaving one out would push people towards a different method merely to obtain the flag, and callAndWait differs on purpose: its own comment says that failures are not reported there and that an Exception is rethrown unchanged.

Removing the double click alone does not fully deliver the promise. The stage is TRANSPARENT, so it has no close button, but the platform can still send it a close request, for instance through a keyboard shortcut. An unhandled close request hides a stage, and once the stage is hidden the wait is over even though the task is still running. So when cancellable is false I also consume that request. A programmatic hide() raises no close request, so the hide that follows the task's completion is unaffected.

Take a save that runs for five seconds, with a primary double click on the indicator at two seconds. Under the present lines the handler sees a click count of 2 and the primary button and calls t.cancel(true), and executeAndWait(node, call) then ends in a CancellationException, as its comment describes. With executeAndWait(node, false, call) the indicator has no click handler, the double click does nothing, the save runs its remaining three seconds and its value is returned.

Now take the same five-second save with a close request arriving at two seconds. Today the stage goes away, there is no exception and no cancel, and the method falls through to the task's value, which is probably still null because the task has not finished. The caller carries on as if the save had returned null. With false, the request is consumed, the stage stays, and the caller resumes at five seconds with the real value. With true, the present outcome remains; it looks questionable, but changing it would alter existing calls, so I leave it alone.

The indicator itself must not depend on the flag. A wait that cannot be cancelled is the one where the user most needs to see that something is happening, so the binding to progressProperty, the sizes and the background stay outside the condition. Only the tooltip and the mouse handler move inside it. The two belong together, since a tooltip that offers a cancel which does nothing would be worse than no tooltip.

The flag governs the user and nothing else. Code that holds the MTask passed to executeAndWait can still call cancel on it, and that should still end the wait. For this reason I leave the outcome checks as they are and do not treat a cancelled task as impossible when cancellable is false. The documentation on the new task form says this directly, so nobody reads the flag as a guarantee that the task always completes normally.

There is a cost to accept. If a task that cannot be cancelled hangs, the user is left behind a window-modal stage with no way out from that window. I would rather keep true as the behaviour of the short forms and make false an explicit choice than add a timeout, which would bring back the early release that the option exists to prevent. Callers should pass false only for work that is known to finish.

A test should run on the FX toolkit with a task that waits on a latch. With false, it should fire a close request at the wait stage, check that the stage is still showing, then release the latch and expect the task's value. A longer case should wait for the indicator, check that it has neither tooltip nor click handler, and check that with true both are present and a double click gives a CancellationException. I would also pin that callAndWait with false still rethrows a checked exception unchanged, because that contract is easy to lose when overloads are added.

@@ -303,9 +303,24 @@
      * completion hides the stage, so this must be called on the FX thread.
      */
     public void executeAndWait(Node node, MTask<?> t) {
+        executeAndWait(node, true, t);
+    }
+
+    /**
+     * Blocks input in the same way, with a choice of whether the user may end the wait. When
+     * cancellable is false the indicator still appears after one second, but it offers no double
+     * click, and a request to close the stage is ignored, so the wait lasts until the task
+     * completes. Code that holds the task can still cancel it.
+     */
+    public void executeAndWait(Node node, boolean cancellable, MTask<?> t) {
 
         Window w = FXUtils.getWindow(node);
         Stage stage = new Stage();
+        if (!cancellable) {
+            // Only requests from outside are refused; hide() raises none, so the task's
+            // completion still closes the stage.
+            stage.setOnCloseRequest((event) -> event.consume());
+        }
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.initModality(Modality.WINDOW_MODAL);
         stage.initOwner(w);
@@ -322,12 +337,14 @@
                             progressIndicator.setBackground(Background.EMPTY);
                             progressIndicator.setPrefSize(100, 100);
                             progressIndicator.setMaxSize(150, 150);
-                            progressIndicator.setTooltip(new Tooltip("Double click here to cancel the task."));
-                            progressIndicator.setOnMouseClicked((event) -> {
-                                if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY) {
-                                    t.cancel(true);
-                                }
-                            });
+                            if (cancellable) {
+                                progressIndicator.setTooltip(new Tooltip("Double click here to cancel the task."));
+                                progressIndicator.setOnMouseClicked((event) -> {
+                                    if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY) {
+                                        t.cancel(true);
+                                    }
+                                });
+                            }
                             Scene scene = new Scene(progressIndicator, Color.TRANSPARENT);
                             stage.setScene(scene);
                             stage.setHeight(100);
@@ -374,11 +391,20 @@
      * @return
      */
     public <T> T executeAndWait(Node node, Callable<T> call) {
+        return executeAndWait(node, true, call);
+    }
+
+    /**
+     * Call the specified Callable in a background thread, blocking input to
+     * the node's window until it completes. The user can end the wait only if
+     * cancellable is true.
+     */
+    public <T> T executeAndWait(Node node, boolean cancellable, Callable<T> call) {
         // Outcomes are checked in order. A failure is reported through FxExceptions and rethrown
         // wrapped in a RuntimeException. Otherwise a cancel, such as the double click, becomes a
         // CancellationException. Otherwise the task's value is returned.
         MTask<T> t = new MTask<>(call);
-        executeAndWait(node, (MTask<?>) t);
+        executeAndWait(node, cancellable, (MTask<?>) t);
         if (t.getException() != null) {
             FxExceptions.exceptionThrown(t.getException());
             throw new RuntimeException(t.getException());
@@ -398,9 +424,18 @@
      * @return
      */
     public <T> T executeAndWait(Node node, BackgroundTask<T> call) {
+        return executeAndWait(node, true, call);
+    }
+
+    /**
+     * Call the specified BackgroundTask in a background thread, blocking input
+     * to the node's window until it completes. The user can end the wait only
+     * if cancellable is true.
+     */
+    public <T> T executeAndWait(Node node, boolean cancellable, BackgroundTask<T> call) {
         // Same outcome handling as the Callable overload.
         MTask<T> t = new MTask<>(call);
-        executeAndWait(node, (MTask<?>) t);
+        executeAndWait(node, cancellable, (MTask<?>) t);
         if (t.getException() != null) {
             FxExceptions.exceptionThrown(t.getException());
             throw new RuntimeException(t.getException());
@@ -424,6 +459,15 @@
     }
 
     /**
+     * Call the specified Callable In a background thread. The user can end the
+     * wait only if cancellable is true.
+     */
+    public <T> T callAndWait(ViewContextBase context, boolean cancellable, Callable<T> call) throws Exception {
+        // Blocks input on the window of the context's root node.
+        return callAndWait(context.getRootNode(), cancellable, call);
+    }
+
+    /**
      * Call the specified Callable In a background thread.
      *
      * @param <T>
@@ -432,11 +476,19 @@
      * @return
      */
     public <T> T callAndWait(Node node, Callable<T> call) throws Exception {
+        return callAndWait(node, true, call);
+    }
+
+    /**
+     * Call the specified Callable In a background thread. The user can end the
+     * wait only if cancellable is true.
+     */
+    public <T> T callAndWait(Node node, boolean cancellable, Callable<T> call) throws Exception {
         // Unlike executeAndWait, failures are not reported here: an Exception is rethrown
         // unchanged so callers can catch its own type, and any other Throwable is wrapped in an
         // ExecutionException.
         MTask<T> t = new MTask<>(call);
-        executeAndWait(node, (MTask<?>) t);
+        executeAndWait(node, cancellable, (MTask<?>) t);
 
         if (t.getException() != null) {
             Throwable e = t.getException();
